On the whitelist contacts screen, additions and deletions can sit in review, but only the individual rows say so. The count text gives just the contacts added and the places left, and a refused delete always claims this month's deletion is already done, even while that deletion is still being reviewed.

Make the count text also say how many listed contacts await an add review and how many a delete review, leaving out a kind with none. When a delete is refused while one is in review, say that instead. Row labels, the five-contact limit and when deletion is allowed stay as they are.

The screen already has what it needs to explain review states, but it uses that knowledge in only one place. In fillContent a contact with state 0 and delete_request 1 gets its remark followed by the delete-in-review label, and state 0 with delete_request 0 gets the add-in-review label. The count text and the delete button ignore this, so a user has to read every row to understand what the whole list is waiting for.

The delete button is the more misleading of the two. Its handler asks only canDeleteThisMonth: true opens the dialog, false shows already_deleted_this_month. There is a hasPendingDeleteTask flag right beside canDeleteThisMonth, and the class comment says loadContacts derives the delete and pending-task flags, yet the handler never consults it. A user whose deletion is still in review is told that it has already happened, while the row in question says otherwise.

The order of the conditions matters here. I keep canDeleteThisMonth first, so whatever opens the dialog today still opens it, even if a delete task happens to be pending. Only when deletion is refused do I look at hasPendingDeleteTask and choose del_in_review over the monthly message. Testing the pending flag first would read just as naturally, but it could turn an allowed delete into a refusal, and that is a rule change nobody wants from a clearer message.

Take the flags as example input. With canDeleteThisMonth false and hasPendingDeleteTask true, the present handler shows already_deleted_this_month; the new one shows del_in_review. With both false, both versions show already_deleted_this_month. That second case is also the state before the first load, since hasPendingDeleteTask starts as false, so an early tap keeps its present answer.

For the count text, the present code formats already_add_x_contacts with contacts.size and 5 minus contacts.size. I leave that part alone and append a short parenthesised summary, the same shape the rows use for their labels. Reusing add_in_review and del_in_review means the summary and the rows speak the same words, and no new translated text is needed. The cost is a somewhat longer text; whether the alreadyAdded view wraps it comfortably in every language still has to be checked on a narrow screen.

A concrete list shows the difference. Take four contacts: two settled, one with state 0 and delete_request 0, one with state 0 and delete_request 1. Today the text is formatted with 4 and 1 and says nothing more. Afterwards it is the same text, followed by parentheses holding the add-in-review label with 1 and then the delete-in-review label with 1. If the fourth contact is settled too, only the add part remains, and with nothing in review the parentheses disappear and the text is exactly what it is now.

Leaving out a kind with a count of zero is deliberate. Most of the time nothing is probably in review, and a permanent pair of zeros would be noise around the two numbers people look for. It also settles the empty list without a special case: with no contacts the text is formatted with 0 and 5, no review is found, and nothing is appended. Adds always come before deletes, whatever order the contacts arrive in, so the text does not reshuffle between reloads.

Counting reviews needs the same state and delete_request test that the adapter carries inline. Copying it into the fragment would leave two definitions of being in review that could drift apart, and then the summary would disagree with the rows beneath it. So I move the test into one small private function in the companion object, which returns the matching string resource or null. Both the nested adapter and the fragment can reach it there, and it needs neither a view nor an instance.

The adapter then asks that function for a label and puts it in parentheses after the remark, or shows the plain remark when there is none. The three outcomes are the ones the when expression gives today. A remark of Ann with state 0 and delete_request 1 still yields Ann with the delete-in-review label; any other state, or a delete_request other than 0 or 1, still yields just Ann. A missing remark on a contact in review is also rendered as it is now, because the string template is the same.

I count over the contacts value in loadContacts, the very list handed to adapter.setData just before, and not over the complete history. The history probably holds records that are no longer valid, and counting those would announce reviews for contacts the user cannot find on the screen. Using the displayed list also keeps the review numbers within the total given in the same text. The add button's size check and the setNumberToWatch call that follow are untouched, so what is sent to the watch does not depend on the summary.

The summary and the toast draw on different sources: the first on the displayed contacts, the second on hasPendingDeleteTask. I could derive the toast from the visible rows as well, but the flag exists for exactly this question, and a pending deletion might probably concern a contact that no longer counts as valid. In that case the toast still gives the right reason. The comments have to follow: the class description should mention the summary and the new refusal reason, and the flag deserves a note that it only picks a message.

Tests should pin down both halves. For the text: no contacts in review gives today's string unchanged, one of each kind gives both parts with adds first, and a single kind gives only its own part. For the button: an allowed delete still opens the dialog even with a pending task, and a refused one picks its message by the flag. The fragment is opened from the device settings and family device screens and its ticket button is clicked in an existing test; the constructor, isFamilyDevice and that button all keep working as they do.

@@ -2,10 +2,11 @@
  * Shows a device's whitelist contacts and lets the user add, batch-delete or file a ticket, then
  * pushes the resulting list to the watch. doExtra wraps loadContacts with a progress dialog;
  * loadContacts fetches the full contact history, derives the delete and pending-task flags, and
- * fills the adapter with the valid contacts. It then updates the count text and the add button and
- * sends the list to the watch. The add and delete dialogs call back into addContact or doExtra, so
- * every change ends in a full reload. initialize must run before any load, because adapter and
- * loadService are lateinit.
+ * fills the adapter with the valid contacts. It then updates the count text, which also says how
+ * many of them await review, and the add button, and sends the list to the watch. A refused delete
+ * names an open delete review as the reason when there is one. The add and delete dialogs call back
+ * into addContact or doExtra, so every change ends in a full reload. initialize must run before any
+ * load, because adapter and loadService are lateinit.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -52,6 +53,10 @@
      * of the dialog.
      */
     private var canDeleteThisMonth: Boolean = false
+    /**
+     * Only picks the message for a refused delete; it never blocks a delete that canDeleteThisMonth
+     * allows. False until loadContacts runs, so a tap before a load gets the already-deleted toast.
+     */
     private var hasPendingDeleteTask = false
     /**
      * Read from the "arg1" argument, false when there are no arguments; passed to every service
@@ -78,7 +83,13 @@
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
         requireView().findViewById<View>(R.id.addNumber).setOnClickListener { showAddContactDialog() }
         requireView().findViewById<View>(R.id.deleteNumber).setOnClickListener {
-            if (canDeleteThisMonth) showDeleteContactDialog() else ToastKit.show(R.string.already_deleted_this_month)
+            when {
+                canDeleteThisMonth -> showDeleteContactDialog()
+                // The requested delete is still being reviewed, so "already deleted" would be
+                // wrong.
+                hasPendingDeleteTask -> ToastKit.show(R.string.del_in_review)
+                else -> ToastKit.show(R.string.already_deleted_this_month)
+            }
         }
         requireView().findViewById<View>(R.id.commitTicket).setOnClickListener {
             CommitTicketDialog().apply {
@@ -111,8 +122,9 @@
         val contacts = KSeriesNetworkService.queryValidWhiteListContact(historyWhiteListContacts)
         adapter.setData(contacts)
         if (contacts.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
-        // With 3 contacts the text is formatted with 3 added and 2 remaining, from the limit of 5.
-        requireView().findViewById<TextView>(R.id.alreadyAdded).text = String.format(forString(R.string.already_add_x_contacts), contacts.size, 5 - contacts.size)
+        // Built from the same contacts the adapter has just been given, so the text and the rows
+        // agree.
+        requireView().findViewById<TextView>(R.id.alreadyAdded).text = buildCountText(contacts)
         requireView().findViewById<View>(R.id.addNumber).isEnabled = contacts.size < 5
         // Reads adapter.collection, so it must run after setData to send the refreshed list.
         setNumberToWatch()
@@ -124,6 +136,23 @@
         requireView().findViewById<View>(R.id.commitTicket).visible()
     }
 
+    /**
+     * Builds the count text, followed by the number of contacts in each kind of review. With 3
+     * contacts the text is formatted with 3 added and 2 remaining, from the limit of 5. If one of
+     * them is an add in review, the add-in-review label and 1 follow in parentheses. With nothing
+     * in review there are no parentheses.
+     */
+    private fun buildCountText(contacts: List<FSeriesWhiteListContact>): String {
+        val countText = String.format(forString(R.string.already_add_x_contacts), contacts.size, 5 - contacts.size)
+        // Adds come before deletes whatever the order of the contacts, and a kind without any
+        // contact is left out.
+        val reviews = listOf(R.string.add_in_review, R.string.del_in_review).mapNotNull { label ->
+            val amount = contacts.count { reviewLabelOf(it) == label }
+            if (amount > 0) "${forString(label)}: $amount" else null
+        }
+        return if (reviews.isEmpty()) countText else "$countText(${reviews.joinToString()})"
+    }
+
     // Sends number / unicode-encoded remark pairs of the listed contacts to the watch
     private suspend fun setNumberToWatch() {
         // Each contact becomes two entries, so two contacts give [number1, remark1, number2,
@@ -175,19 +204,27 @@
     override fun setViewLayout() = R.layout.fragment_f_series_white_list_contact
 
     companion object {
+        /**
+         * String resource naming the review a contact waits for, or null when it waits for none.
+         * State 0 with delete_request 1 is a delete in review, state 0 with delete_request 0 is an
+         * add in review. The rows and the count text both use it, so they cannot disagree.
+         */
+        private fun reviewLabelOf(contact: FSeriesWhiteListContact): Int? = when {
+            contact.state == 0 && contact.delete_request == 1 -> R.string.del_in_review
+            contact.state == 0 && contact.delete_request == 0 -> R.string.add_in_review
+            else -> null
+        }
+
         class WhiteListContactAdapter(context: Context) : ListAdapter<FSeriesWhiteListContact>(context, null) {
 
             override fun setViewLayout(type: Int) = R.layout.item_rv_f_series_contact
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: FSeriesWhiteListContact) {
-                // A contact with state 0 and delete_request 1 gets the remark plus the
-                // delete-in-review label. State 0 with delete_request 0 gets the add-in-review
-                // label. Any other combination shows the plain remark.
-                holder.itemView.findViewById<TextView>(R.id.contactName).text = when {
-                    entity.state == 0 && entity.delete_request == 1 -> "${entity.remark}(${forString(R.string.del_in_review)})"
-                    entity.state == 0 && entity.delete_request == 0 -> "${entity.remark}(${forString(R.string.add_in_review)})"
-                    else -> entity.remark
-                }
+                // A contact in review gets the remark plus the label of its review. Any other
+                // contact shows the plain remark.
+                val reviewLabel = reviewLabelOf(entity)
+                holder.itemView.findViewById<TextView>(R.id.contactName).text =
+                    if (reviewLabel != null) "${entity.remark}(${forString(reviewLabel)})" else entity.remark
                 holder.itemView.findViewById<TextView>(R.id.contactNumber).text = entity.whitenumber
                 // Rows in this list offer no per-item actions.
                 holder.itemView.findViewById<View>(R.id.moreAction).invisible()
